Once the stage intro has finished and the coin button is showing, the only way to move on is tapping that button. The confirm key does nothing at all on this screen, so a player using keys or a d-pad is stuck. Confirm should continue exactly as the tap does, and only once the button is on screen, never during the intro.

Right now leaving this screen depends only on onTouchMove. It checks that screen.animTick has reached screen.stageSprite.getOriginX() + 3 and that the pointer lies inside slot 10, then calls changeScreen(52). onConfirm is overridden with an empty body, like onKeyDown, onKeyUp and onButton. So the confirm input the Screen base class routes here is swallowed, and there is no non-touch path forward. The screen has a clear "continue" action with an on-screen button, so confirm should trigger it.

The main care point is timing. The tap is gated on three ticks after the intro ends. The comment in onTouchMove says this matches the delay render uses before it draws the coin button. Confirm must respect the same gate, otherwise a key press during the intro or the first three ticks of the emblem fade-in would skip the stage presentation. It would also skip the drawRectOpt call that update makes on the intro's last tick.

I could copy the comparison into onConfirm. But then two copies of "getOriginX() + 3" would have to stay in step, and the existing comment already relies on them staying in step. So I am pulling the readiness test into one small package-private method that both onTouchMove and onConfirm call. onTouchMove keeps its own slot-10 hit test, and its behaviour does not change. The comment there stays true, because the shared method encodes the same delay render draws with. I am leaving render's own condition alone, since it is drawing code and already matches. I am not touching onButton either, because I do not know which action values it receives, and guessing would risk reacting to unrelated buttons.

Take an intro length of 20, so getOriginX() returns 20. At animTick 10, during the intro, confirm does nothing today and does nothing afterwards either, since 10 is below 23. At animTick 22 the emblem is still fading in and the button is not yet drawn, and confirm still does nothing because 22 < 23. At animTick 23 the button is drawn. Today confirm still does nothing; afterwards it calls changeScreen(52), the same target a tap on slot 10 reaches. A tap at tick 23 inside slot 10 switches screens both before and after, and a tap outside slot 10 is ignored both before and after.

A test should pin these boundaries for confirm: no screen change at getOriginX() + 2, and a change to 52 at getOriginX() + 3 and beyond. It should also confirm that onTouchMove still requires the pointer to be inside slot 10. Nothing about screen ids, drawing or update changes, and callers construct BattleStage as before.

@@ -43,6 +43,21 @@
 
     @Override
     public void onConfirm() {
+        // The confirm key continues the same way a tap on the coin button does, and only once
+        // that button is drawn, so it can never cut the intro or the emblem fade-in short.
+        if (isContinueReady()) {
+            changeScreen(52);
+        }
+    }
+
+    /**
+     * True once the coin button on slot 10 is drawn, three ticks after the intro ends. This is
+     * the delay render waits before drawing the button, and both onTouchMove and onConfirm
+     * use it before switching to screen 52.
+     */
+    boolean isContinueReady() {
+        GameScreen screen = context;
+        return screen.animTick >= screen.stageSprite.getOriginX() + 3;
     }
 
     @Override
@@ -130,10 +145,8 @@
 
     @Override
     public void onTouchMove(int aPointerId, int aWidth, int aHeight, int aPrevX, int aPrevY) {
-        GameScreen screen = context;
         // Uses the same delay as render, so the button accepts a tap only while it is drawn.
-        if (screen.animTick >= screen.stageSprite.getOriginX() + 3
-                && isPointInside(aPrevX, aPrevY, 10)) {
+        if (isContinueReady() && isPointInside(aPrevX, aPrevY, 10)) {
             changeScreen(52);
         }
     }
